Once a ping request finishes, the only way to learn its outcome is one address at a time. Callers either loop over the list by index or ask about each address in turn, and tally the results by hand. There is also no direct way to tell whether a request sent without waiting has finished. I want the request to answer whole-request questions itself: how many addresses got each result, which addresses answered and which did not, whether it has finished and whether everything succeeded. I also want a short readable summary of the outcome for logs.

The job of this class is to carry a list of addresses to the Pinger and hold a result for each one once the work comes back. Reading those results is thin today. There is getResultAt(index) and getIPAddrAt(index) for positional access. There are the getResult overloads, which look an address up and return the first matching task's result, or PING_UNKNOWN if the address was never added. The ping() convenience returns true whenever the wait ends without a PingException, even if every address failed. Its comment points the caller at getResult for the real answer. So the most common question, which hosts are up, means a loop over size() with getResultAt and getIPAddrAt in every caller.

Completion is the other gap. setResult works out whether the request is done inside its own update loop. It sets a local done flag to false whenever a task still holds PING_UNKNOWN, and on done it removes the request from the Pinger, clears inUse and notifies. None of that is visible to a caller who used send() rather than ping() and wants to poll instead of blocking in waitNotify. isInUse is package-private. Even if it were public, not-in-use also describes a request that was never sent.

I want to keep this to reading results. I will not change how results are set, how the Pinger is chosen, or the notify handshake. That rules out, for example, reworking getResult(IPAddress) to return something different for duplicates. The first-match behaviour stays as it is. The new queries sit next to it and handle duplicates explicitly.

The counting questions come first. A getResultCount(int) walks the tasks and counts those whose result equals the argument. It accepts any int, so asking about a code nobody uses just gives 0. A getResultCounts() returns an int array indexed by the PING_* constants. Element PING_SUCCESS holds the number of successes, element PING_TIMEDOUT the number of timeouts, and so on. To size that array I want a private constant equal to PING_BROADCAST + 1, which is 5, placed right after the codes it depends on. That way, if a code is ever appended, the dependency is in plain sight. A task whose result falls outside 0..4 is simply not counted. That means the counts can sum to less than size(), and I say so in the javadoc rather than risk an index exception. The Pinger probably only ever stores the five codes, but PingTask.setResult takes a plain int and I would rather not depend on that.

Next come the address lists. getIPAddresses(int result) returns the addresses holding that result, in the order they were added. It returns them wrapped with Collections.unmodifiableList, so a caller cannot mistake the list for the request's own storage, and that needs one new import. getReachableAddresses is just getIPAddresses(PING_SUCCESS). getUnreachableAddresses collects every task whose result is known and is not a success, so PING_FAILURE, PING_TIMEDOUT and PING_BROADCAST all count as unreachable while PING_UNKNOWN does not. An address added twice appears twice in these lists, once per task. That matches how setResult updates every matching task and how notifyTaskComplete may add an address more than once. I would rather be consistent with that than silently collapse duplicates here only.

For completion I want a public isComplete(). It returns true only when the request is not in use, holds at least one address, and no task still holds PING_UNKNOWN. The inUse part matters because send() does not reset results. A request re-sent without clear() still carries the previous run's known results while its new run is under way, so checking results alone would report it complete too early. Pinger calls setInUse on the request, probably as part of sendRequest, so the window between send() returning and inUse being set should be small. This is still worth checking when testing the polling path. The empty case returns false, because a request with nothing in it has produced no outcome to read.

The "no task holds PING_UNKNOWN" test now exists in two places, setResult and isComplete, so I pull it into a private allResultsKnown helper and have setResult call it after its update loop. The outcome is identical to the old inline flag. The old loop updated each matching task and then checked it, so after the loop done was true exactly when every task's result differed from PING_UNKNOWN, which is what the helper returns. For an empty task list both the old flag and the helper give true, so setResult's behaviour on that edge does not move. The comment warning that results must never go back to 0 stays, since the helper relies on the same rule.

I also add allSucceeded(), true when the request holds addresses and the PING_SUCCESS count equals size(). It covers the common "were all hosts up" check without the caller comparing counts. I add a getResultSummary() string built from getResultCounts and the existing errorToString. It gives the address count, then each non-zero count with its code name, in code order. I considered folding this into toString, but toString already prints every task with its time sent. Its output may be parsed or relied on in logs, so it stays exactly as it is, and the summary is a separate one-line view.

Locking follows the file's existing pattern. setResult, clearInUse, setInUse, isInUse and notifyTaskComplete all synchronize on the request itself, so the new readers are synchronized methods too. A caller then never sees half of a setResult pass. Java monitors are reentrant, so getResultSummary calling getResultCounts, allSucceeded calling getResultCount, and isComplete calling allResultsKnown all work. setErrorResult is not synchronized and sets results task by task. A reader racing it can see a mix, but it clears inUse only after all tasks are set, so isComplete will not report true in the middle of it.

Take a request with 127.0.0.1, 10.0.0.9 and 10.0.0.10 where the first answers and the other two time out. Today the caller gets true from ping() and has to loop three times to find out anything. With the new methods, getResultCounts gives {0, 1, 0, 2, 0}. getReachableAddresses gives [127.0.0.1]. getUnreachableAddresses gives [10.0.0.9, 10.0.0.10]. allSucceeded is false, isComplete is true, and getResultSummary gives "3 addresses: 1 PING_SUCCESS, 2 PING_TIMEDOUT". For a fresh request with a single address that has not been sent, getResultCounts gives {1, 0, 0, 0, 0}, isComplete is false, and the summary reads "1 address: 1 PING_UNKNOWN". After clear() the summary is "0 addresses" with nothing after it.

Nothing existing changes signature or behaviour. getResult, getResultAt, getIPAddrAt, toString, equals, hashCode, send and clear are untouched. The ping() comment should now point to the new ways of reading the outcome as well as getResult, so I update it. I also add a sentence to the class description saying the request can summarise its own results.

A test should pin a few things. It should check the count array against a request with mixed outcomes, which the existing tests can produce with a success on a loopback address and a failure after setMaxTries. It should check that the address lists keep insertion order and return an unmodifiable list, so that add throws UnsupportedOperationException. It should cover duplicates appearing once per entry, isComplete being false before send and after clear, and the exact summary text for the empty, single and mixed cases. Another case is that setResult still removes the request and notifies exactly when the last unknown result is filled, since that now goes through the helper.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -19,6 +20,9 @@
  * When the last IP address in the list is processed a notification
  * is sent to the notify event list, i.e. all threads waiting on this
  * notification are free to run again.
+ * Once finished, the request can report its outcome as a whole: counts per
+ * result, the addresses that did or did not answer, whether it is complete,
+ * and a one-line summary.
  */
 public class PingRequest extends NotifyEvent {
     /**
@@ -65,6 +69,12 @@
      * the system detects this ping is for a broadcast address.
      */
     public static final int    PING_BROADCAST     = 4;
+
+    /**
+     * The number of result codes, PING_UNKNOWN through PING_BROADCAST.  Used to
+     * size the array returned by getResultCounts.
+     */
+    private static final int   RESULT_CODE_COUNT  = PING_BROADCAST + 1;
 
     /**
      * The Ping Service Table.  This table contains mapping
@@ -220,6 +230,17 @@
     }
 
     /**
+     * Returns whether this request has a final result for every address.  This is
+     * false while the request is in use, when it holds no addresses, or when any
+     * address still holds PING_UNKNOWN.  It can be used to poll a request that was
+     * sent without waiting on it.
+     * @return boolean - true if every address has a result and the request is idle.
+     */
+    public synchronized boolean isComplete() {
+        return !inUse && size() > 0 && allResultsKnown();
+    }
+
+    /**
      * Gets the PingTask at the given index.  This is used
      * to make changes to the ping task, such as setting
      * the LastTimeSent, etc.
@@ -259,8 +280,6 @@
     synchronized void setResult(IPAddress ip, int result) {
         // The request counts as finished only when no task still holds 0 (PING_UNKNOWN), so
         // results must never be set back to 0.
-        boolean done = true;
-
         for (int i=0; i < pingTasks.size(); i++) {
             PingTask task = getPingTask(i);
 
@@ -268,13 +287,10 @@
             // updated together.
             if (ip.equals(task.getIPAddress()))
                 task.setResult(result);
-
-            // here we check to see if all the tasks have been done, i.e. !=0
-            if (task.getResult() == PING_UNKNOWN)
-                done = false;
-        }
-
-        if (done == true) {
+        }
+
+        // here we check to see if all the tasks have been done, i.e. !=0
+        if (allResultsKnown()) {
             // This is where we notify the system that this request has completed
             // Remove the PingRequest from the PingTable, and set the notification
             getPinger().removePingRequest(this);
@@ -421,7 +437,8 @@
 
     /**
      * This returns true once the wait ends without a PingException, even if every address failed
-     * or timed out; read the per-address results with getResult.
+     * or timed out; read the per-address results with getResult, or the whole outcome with
+     * getResultCounts, getReachableAddresses, getUnreachableAddresses or getResultSummary.
      */
     public boolean ping(){
     	boolean result = false;
@@ -508,6 +525,38 @@
     }
 
     /**
+     * Returns how many addresses in this request hold the given result.  An address
+     * added more than once is counted once per entry.
+     * @param result - one of the PING_* constants.
+     * @return int - the number of addresses with that result.
+     */
+    public synchronized int getResultCount(int result) {
+        int count = 0;
+        for (int i = 0; i < pingTasks.size(); i++) {
+            if (getPingTask(i).getResult() == result)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of addresses for each result code.  The array is indexed by
+     * the PING_* constants, so element PING_SUCCESS holds the number of successful
+     * addresses.  A result outside PING_UNKNOWN..PING_BROADCAST is not counted, so the
+     * counts may add up to less than size().
+     * @return int[] - counts indexed by result code.
+     */
+    public synchronized int[] getResultCounts() {
+        int[] counts = new int[RESULT_CODE_COUNT];
+        for (int i = 0; i < pingTasks.size(); i++) {
+            int result = getPingTask(i).getResult();
+            if (result >= 0 && result < RESULT_CODE_COUNT)
+                counts[result]++;
+        }
+        return counts;
+    }
+
+    /**
      * Gets the result for the given IP address.  This result reflect the PING_* constants.
      * @param ipAddr - the ip address to get the result for.
      * @return int - the result for this ip address.
@@ -546,6 +595,47 @@
      */
     public int getResult(String ipAddr) throws UnknownHostException  {
         return getResult(new IPAddress(ipAddr));
+    }
+
+    /**
+     * Returns the addresses that hold the given result, in the order they were added.
+     * An address added more than once appears once per entry.
+     * @param result - one of the PING_* constants.
+     * @return List - an unmodifiable list of IPAddress, empty if none match.
+     */
+    public synchronized List getIPAddresses(int result) {
+        List matches = new ArrayList();
+        for (int i = 0; i < pingTasks.size(); i++) {
+            PingTask task = getPingTask(i);
+            if (task.getResult() == result)
+                matches.add(task.getIPAddress());
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the addresses that answered the ping, in the order they were added.
+     * @return List - an unmodifiable list of IPAddress holding PING_SUCCESS.
+     */
+    public List getReachableAddresses() {
+        return getIPAddresses(PING_SUCCESS);
+    }
+
+    /**
+     * Returns the addresses that have a result other than PING_SUCCESS, i.e. those
+     * that failed, timed out or were detected as broadcast addresses.  Addresses still
+     * holding PING_UNKNOWN are not included.
+     * @return List - an unmodifiable list of IPAddress, in the order they were added.
+     */
+    public synchronized List getUnreachableAddresses() {
+        List matches = new ArrayList();
+        for (int i = 0; i < pingTasks.size(); i++) {
+            PingTask task = getPingTask(i);
+            int result = task.getResult();
+            if (result != PING_UNKNOWN && result != PING_SUCCESS)
+                matches.add(task.getIPAddress());
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -603,6 +693,55 @@
                  (err == PING_FAILURE ? "PING_FAILURE" :
                   (err == PING_TIMEDOUT ? "PING_TIMEDOUT" :
                    (err == PING_BROADCAST ? "PING_BROADCAST" : "Unknown")))));
+    }
+
+    /**
+     * Returns whether every address in this request answered the ping.
+     * @return boolean - true if the request holds addresses and all hold PING_SUCCESS.
+     */
+    public synchronized boolean allSucceeded() {
+        return size() > 0 && getResultCount(PING_SUCCESS) == size();
+    }
+
+    /**
+     * Returns a one-line summary of the results, e.g.
+     * "3 addresses: 1 PING_SUCCESS, 2 PING_TIMEDOUT".  Only results with a non-zero
+     * count are listed, in the order of the PING_* constants.
+     * @return String - the summary of this request's results.
+     */
+    public synchronized String getResultSummary() {
+        int[] counts = getResultCounts();
+        StringBuffer tmp = new StringBuffer();
+
+        tmp.append(size());
+        tmp.append(size() == 1 ? " address" : " addresses");
+
+        boolean first = true;
+        for (int code = 0; code < counts.length; code++) {
+            if (counts[code] == 0)
+                continue;
+            tmp.append(first ? ':' : ',');
+            tmp.append(' ');
+            tmp.append(counts[code]);
+            tmp.append(' ');
+            tmp.append(errorToString(code));
+            first = false;
+        }
+
+        return tmp.toString();
+    }
+
+    /**
+     * Checks whether no task still holds PING_UNKNOWN.  An empty request counts as
+     * having all results known.  Callers hold the lock on this request.
+     * @return boolean - true if every task has a result.
+     */
+    private boolean allResultsKnown() {
+        for (int i = 0; i < pingTasks.size(); i++) {
+            if (getPingTask(i).getResult() == PING_UNKNOWN)
+                return false;
+        }
+        return true;
     }
 
 	/**
